The Yes/No and OK/Cancel questions ignore the localisation this class receives. The resource bundle passed to localise is used only for the application title, so the buttons always show whatever JOptionPane picks for the JVM's default locale. An application localised into another language ends up asking its questions with buttons in the wrong language. Translators should be able to supply the four labels in the application's bundle under dialog.button.yes, dialog.button.no, dialog.button.ok and dialog.button.cancel. When a bundle has none of these keys, the dialogs and their results must stay exactly as they are today.

The class is the JOptionPane-backed implementation of IDialogs, and it also implements ILocalisable. Its localise method stores the bundle in mBundle. The only reader of that field is getApplicationTitle, which asks ResourceBundleUtils for "application.name" with an empty fallback. The class comment and the comment inside localise both say so, and the localise comment adds that message and button text come from JOptionPane. For the message dialogs that is harmless, because the caller already supplies the title and text. For the four query methods it is a real gap.

Both queryYesNo overloads and both queryOkCancel overloads call JOptionPane.showConfirmDialog with YES_NO_OPTION or OK_CANCEL_OPTION. JOptionPane then builds its buttons from the look and feel's OptionPane.yesButtonText, noButtonText, okButtonText and cancelButtonText. Those strings are resolved against the JVM locale, not against the bundle the application handed over. So an application whose bundle and question text are in one language, running on a machine set to another, shows a question in the first language with buttons in the second. The application has no way to fix this through the interface it already uses.

The fix belongs in this class, because localise is its hook for receiving language resources. I will read four new bundle keys: dialog.button.yes, dialog.button.no, dialog.button.ok and dialog.button.cancel. When the bundle supplies them, the query is shown with JOptionPane.showOptionDialog and an options array of those strings. The option type stays the same and the message type is QUESTION_MESSAGE, which is what the four-argument showConfirmDialog already uses. The icon and overall look therefore do not change.

One alternative the code suggests is a flat helper per query type. Another is to push the labels into UIManager globally from localise. I reject the global approach because it would change the buttons of every JOptionPane in the process, including dialogs this class never opens, and it would outlive the object. Building the options per call keeps the effect local. It also means a later localise call changes the labels from then on, the same way getApplicationTitle already behaves because it reads mBundle each time. Both query types differ only in option type and keys, so I will use one private helper, showQuery. It takes the parent window, title, message, option type and two parallel key arrays, and the four public methods delegate to it.

The key arrays become private static final constants next to the existing fields. One pair lists the bundle keys and the other lists the matching UIManager keys, in button order. Only the yes and ok labels sit at index 0, which matters for the result.

The result mapping needs care. showConfirmDialog returns YES_OPTION or OK_OPTION, both 0, for the first button, and NO_OPTION (1) or CANCEL_OPTION (2) for the second. Closing the dialog gives CLOSED_OPTION (-1). showOptionDialog with an options array returns the index of the chosen button instead: 0, 1, or CLOSED_OPTION when closed. In both paths the first button is therefore 0. The existing comparison, result == JOptionPane.YES_OPTION, stays correct in all four public methods, and closing still counts as no or cancel. The comments on those comparisons, especially the one that explains OK_OPTION equals YES_OPTION, have to say this for the index case as well.

To keep today's behaviour where nothing is supplied, the helper only switches to showOptionDialog when at least one of the keys is actually present in the bundle. I test that with mBundle.containsKey rather than by comparing a lookup result against a sentinel. When mBundle is null or none of the keys exists, the helper makes exactly the showConfirmDialog call the methods make today. That includes its buttons, and probably its mnemonics, since JOptionPane only attaches mnemonics to the buttons it builds itself, not to buttons built from plain strings. An application that never localises, or whose bundle predates these keys, sees no difference at all.

The present value is read through ResourceBundleUtils.getString with the UIManager text as its default. That is the same utility and call shape getApplicationTitle uses, so values are resolved the way the rest of the class resolves them. ResourceBundleUtils probably already tolerates a null bundle, because getApplicationTitle calls it before localise has run. The mBundle != null test ahead of containsKey guards the null case here anyway.

Partial translations are an edge case. A bundle may define dialog.button.ok but not dialog.button.cancel. I fill any missing label from UIManager.getString with the same key JOptionPane would use, so the untranslated button still reads as it does today. It does not become blank or show a raw key.

A second edge case is a look and feel that does not define one of those UIManager keys. Then the fallback is null, and a null entry in the options array would make JOptionPane fail when it builds the button. If any resolved label is null, the helper gives up on custom buttons and uses showConfirmDialog. That is no worse than today.

Take a bundle containing dialog.button.yes = "Ja" and dialog.button.no = "Nein", and a call to queryYesNo(frame, "Quit", "Really quit?") on a JVM in an English locale. Today the buttons read as the look and feel's English labels, "Yes" and "No", and clicking the first returns 0, so the method returns true. With the change, options becomes {"Ja", "Nein"} and isLocalised is true. The dialog is shown through showOptionDialog with options[0] as the initial value. Clicking "Ja" returns index 0, so the result is true, and clicking "Nein" returns 1, so it is false.

A second example: the same application calls queryOkCancel(panel, "Save", "Save changes?") but its bundle has only application.name. Today that is a showConfirmDialog with OK_CANCEL_OPTION. With the change, containsKey is false for both OK/Cancel keys, isLocalised stays false, and the helper makes the same showConfirmDialog call with the same window ancestor. Cancel returns 2 and OK returns 0, exactly as before.

Nothing else in the program has to move. IDialogs keeps its signatures, and DefaultSwingApplication still creates the object with the no-argument constructor and assigns it to an IDialogs field. The message methods and showBlockingError are untouched, so their single OK button still takes its text from JOptionPane. The class comment and the comment in localise must now say the bundle also supplies the query button labels. The new import is javax.swing.UIManager.

A test should pin down the choice between the two paths rather than the rendered dialog. With no bundle, or a bundle without the four keys, the options fall back to confirm-dialog behaviour. With all keys present, options holds the bundle strings in yes/no or ok/cancel order. With one key missing, that slot holds the UIManager text. A test should also check that index 0 maps to true and both 1 and CLOSED_OPTION map to false for each query method. Finally, a bundle whose values change between two localise calls should produce the new labels on the next query.

@@ -9,13 +9,23 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * IDialogs implementation built on JOptionPane; it uses no icons of its own and reads the bundle
- * only for the title.
+ * for the title and for the button labels of the yes/no and ok/cancel queries.
  */
 public class JOptionPaneDialogs implements IDialogs, ILocalisable
 {
+    /**
+     * Resource bundle keys for the query buttons, each paired by position with the UIManager key
+     * JOptionPane uses for the same button; the first entry is always the 'yes' or 'ok' button.
+     */
+    private static final String[] YES_NO_BUNDLE_KEYS = {"dialog.button.yes", "dialog.button.no"};
+    private static final String[] YES_NO_UI_KEYS = {"OptionPane.yesButtonText", "OptionPane.noButtonText"};
+    private static final String[] OK_CANCEL_BUNDLE_KEYS = {"dialog.button.ok", "dialog.button.cancel"};
+    private static final String[] OK_CANCEL_UI_KEYS = {"OptionPane.okButtonText", "OptionPane.cancelButtonText"};
+
     private ResourceBundle mBundle = null;
     /**
      * Set only while the dialog from showBlockingError is open.
@@ -44,8 +54,8 @@
      */
     public void localise(ResourceBundle resBundle)
     {
-        // Only getApplicationTitle reads this bundle; message and button text come from
-        // JOptionPane.
+        // getApplicationTitle and the query methods read this bundle on each call; message text
+        // comes from the caller, and any button label the bundle lacks comes from JOptionPane.
         mBundle = resBundle;
     }
 
@@ -212,8 +222,9 @@
     public boolean queryYesNo(JComponent parent, String title, String msg)
     {
         Window window = SwingUtilities.getWindowAncestor(parent);
-        int result = JOptionPane.showConfirmDialog(window, msg, title, JOptionPane.YES_NO_OPTION);
-        // Closing the dialog without choosing gives CLOSED_OPTION (-1), which counts as no.
+        int result = showQuery(window, title, msg, JOptionPane.YES_NO_OPTION, YES_NO_BUNDLE_KEYS, YES_NO_UI_KEYS);
+        // 'Yes' is 0 (YES_OPTION) whether or not the labels were localised; closing the dialog
+        // without choosing gives CLOSED_OPTION (-1), which counts as no.
         return (result == JOptionPane.YES_OPTION);
     }
 
@@ -228,8 +239,8 @@
      */
     public boolean queryYesNo(Window frame, String title, String msg)
     {
-        int result = JOptionPane.showConfirmDialog(frame, msg, title, JOptionPane.YES_NO_OPTION);
-        // Closing the dialog also yields false.
+        int result = showQuery(frame, title, msg, JOptionPane.YES_NO_OPTION, YES_NO_BUNDLE_KEYS, YES_NO_UI_KEYS);
+        // 'Yes' is 0 in both dialog forms; closing the dialog also yields false.
         return (result == JOptionPane.YES_OPTION);
     }
 
@@ -245,9 +256,9 @@
     public boolean queryOkCancel(JComponent parent, String title, String msg)
     {
         Window window = SwingUtilities.getWindowAncestor(parent);
-        int result = JOptionPane.showConfirmDialog(window, msg, title, JOptionPane.OK_CANCEL_OPTION);
-        // OK_OPTION and YES_OPTION are both 0, so this tests for OK; closing the dialog gives
-        // CLOSED_OPTION (-1) and so false.
+        int result = showQuery(window, title, msg, JOptionPane.OK_CANCEL_OPTION, OK_CANCEL_BUNDLE_KEYS, OK_CANCEL_UI_KEYS);
+        // OK_OPTION and YES_OPTION are both 0, and so is the index of the localised 'ok' button,
+        // so this tests for OK; closing the dialog gives CLOSED_OPTION (-1) and so false.
         return (result == JOptionPane.YES_OPTION);
     }
 
@@ -262,8 +273,58 @@
      */
     public boolean queryOkCancel(Window frame, String title, String msg)
     {
-        int result = JOptionPane.showConfirmDialog(frame, msg, title, JOptionPane.OK_CANCEL_OPTION);
-        // Same comparison as above: OK_OPTION equals YES_OPTION (0).
+        int result = showQuery(frame, title, msg, JOptionPane.OK_CANCEL_OPTION, OK_CANCEL_BUNDLE_KEYS, OK_CANCEL_UI_KEYS);
+        // Same comparison as above: OK_OPTION equals YES_OPTION (0), as does the 'ok' index.
         return (result == JOptionPane.YES_OPTION);
     }
+
+
+    /**
+     * Shows a two-button question dialog. Button labels come from the resource bundle where it has
+     * them; any label it lacks keeps JOptionPane's own text. With no labels in the bundle the
+     * standard confirm dialog is shown unchanged.
+     *
+     * @param parent the parent window for the dialog, or null for the default frame
+     * @param title the title string for the dialog
+     * @param msg the message to be displayed in the dialog
+     * @param optionType the JOptionPane option type matching the buttons
+     * @param bundleKeys resource bundle keys for the button labels, in button order
+     * @param uiKeys UIManager keys for JOptionPane's own labels, in the same order
+     * @return 0 for the first button, a positive value for the second, or CLOSED_OPTION (-1)
+     */
+    private int showQuery(Window parent, String title, String msg, int optionType,
+                          String[] bundleKeys, String[] uiKeys)
+    {
+        Object[] options = new Object[bundleKeys.length];
+        boolean isLocalised = false;
+        for (int i = 0; i < bundleKeys.length; i++)
+        {
+            String defaultText = UIManager.getString(uiKeys[i]);
+            if (mBundle != null && mBundle.containsKey(bundleKeys[i]))
+            {
+                options[i] = ResourceBundleUtils.getString(mBundle, bundleKeys[i], defaultText);
+                isLocalised = true;
+            }
+            else
+            {
+                options[i] = defaultText;
+            }
+            if (options[i] == null)
+            {
+                // A button with no label at all cannot be built, so JOptionPane's own buttons are
+                // used instead.
+                isLocalised = false;
+                break;
+            }
+        }
+        if (!isLocalised)
+        {
+            // Nothing to override: the standard confirm dialog keeps its own buttons and mnemonics.
+            return JOptionPane.showConfirmDialog(parent, msg, title, optionType);
+        }
+        // showOptionDialog returns the index of the chosen button, so 0 is the first button just as
+        // YES_OPTION and OK_OPTION are 0 from showConfirmDialog; closing gives CLOSED_OPTION.
+        return JOptionPane.showOptionDialog(parent, msg, title, optionType,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
 }
